When the city picker sends a second location lookup or a second city update before the first has been answered, both answers reach the view in whatever order they come back. A slow reply for the earlier city or position can therefore replace the newer one, and a late failure can follow a good result.

For these two requests, the view should hear only about the most recent request of its kind. A superseded request should trigger neither its success nor its error callback. The hot-city and full-list requests should behave as they do today.

The location lookup and the city update both take an argument that decides the answer: one sends the AgainLocationNeedBean, the other a city_code. Each builds its call, hands it to RequestManager with a fresh LoadingObserver, and forwards whatever comes back straight to the view. Nothing in either observer remembers which argument it was started for, or whether another request has gone out since. Whichever reply arrives last is the last word the view hears, and network timing decides which one that is.

For a city picker that is the wrong rule. The activity behind this presenter is itself a location listener, so more than one position can probably reach the lookup while it is open, and a user who taps one city and then changes their mind can start two updates. The lookup passes false, true to its observer where the update passes true, true. If the first flag controls a loading dialog, as I suspect, the lookup has nothing on screen to hold back a second call. Even for the update I would not want correctness to hang on a dialog blocking touches.

Take an update for "310000" followed at once by one for "110000", with the second reply coming back first. Today onUpdateCitySuccess runs with the bean for "110000" and then again with the bean for "310000", so the view ends on the city the user moved away from. The lookup has the same shape with failures: if the second position is answered and the first then fails, the view gets onAgainSuccess followed by onAgainError, and the error describes a position nobody is interested in any more.

The cause is missing ordering information, so I add just that. The presenter keeps a counter for each of the two kinds. A call takes the next number before it goes to RequestManager and holds it in a final local, which the observer captures. Each callback compares its own number with the counter and returns early when they differ. In the first example the calls hold 1 and 2. The "110000" reply finds 2 equal to 2 and goes through; the "310000" reply finds 1 against 2 and stops there. In the second example the late failure is dropped the same way, leaving only the success.

I considered cancelling the earlier request instead. RequestManager receives the presenter with every call, so it may well track requests by presenter, but cancelling on that key could take down the other requests belonging to the same screen. I would also have to check what it offers for ending a single call. Comparing numbers inside the callbacks needs nothing from it and is right even if a reply is already on its way when the newer call starts. The price is that a superseded request still runs to its end on the network, which is acceptable for calls this small.

Comparing arguments rather than numbers is the other obvious route. For city_code it nearly works, but picking one city, then another, then the first again would let the very first reply pass as current. For the AgainLocationNeedBean it would lean on how that bean defines equality, which I would have to check. A number avoids both questions and treats the two methods identically.

The counters have to be separate. A lookup and an update go to different pairs of callbacks and say different things to the view, so starting one must not silence the other. With a single shared counter, tapping a city while a lookup is pending would leave the view without either lookup callback. I leave the two list requests out of this: repeated calls for them probably return interchangeable lists, so there is no newer choice for an old reply to overwrite.

The visible consequence is that a superseded call now gets no callback at all, whether its reply comes before or after the newer one. If the newer update fails while the older one would have succeeded, the view receives only onUpdateCityError, which is honest about the city last asked for. Asking for the same code twice in quick succession yields one callback instead of two. A steady stream of positions arriving faster than the server answers would postpone the lookup result until the stream pauses; the listener most likely reports far less often than that, but its interval still has to be checked.

Plain int fields are enough provided the presenter methods and the callbacks share the main thread, which is probably so since the callbacks drive a view directly. The overridden callbacks only ever called the view and never super, so returning early skips none of the observer's own work. The comments inside both methods currently promise delivery without conditions, so they need rewording, and the class header should state the rule too.

A test should start two updates, deliver the second reply and then the first, and expect exactly one onUpdateCitySuccess carrying the second bean. It should repeat that with the replies in calling order, and with the first call failing late, expecting no onUpdateCityError. The same cases apply to the lookup. One more should start a lookup and then an update and see both answered, which pins the counters as independent, and a single call on its own should still reach the view in success and in failure.

@@ -5,6 +5,11 @@
  * ResponseException to a dedicated pair of view callbacks. The repeated lookup and hot-city
  * requests build their LoadingObserver with false, true, while the full list and the update use
  * true, true.
+ *
+ * The repeated lookup and the city update depend on their argument, so an old answer must not
+ * replace a newer one. For each of these two, only the most recent request reaches the view; a
+ * request that has been superseded ends without either callback. The two are counted apart, so a
+ * lookup never silences an update or the other way round.
  */
 package com.welvovel.hellomxt.Main.Main.PresenterImpl;
 
@@ -23,22 +28,44 @@
 
 public class CityPickPresenter extends BasePresenter<CityPickContract.View> implements CityPickContract.Presenter {
 
+    /**
+     * Number of the location lookup started last; answers to lower numbers are out of date.
+     */
+    private int latestLookupNumber = 0;
+
+    /**
+     * Number of the city update started last; answers to lower numbers are out of date.
+     */
+    private int latestUpdateNumber = 0;
+
     public CityPickPresenter(CityPickContract.View view) {
         super(view);
     }
 
     @Override
     public void getAgainData(AgainLocationNeedBean need) {
-        // The AgainLocationNeedBean is passed whole to AgainLocationData, and results go to
-        // onAgainSuccess or onAgainError.
+        // The AgainLocationNeedBean is passed whole to AgainLocationData. Results go to
+        // onAgainSuccess or onAgainError, but only while no newer lookup has been started.
+        final int lookupNumber = ++latestLookupNumber;
+
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).AgainLocationData(need), new LoadingObserver<AgainLocationBean>(context, false, true) {
             @Override
             protected void onSuccess(AgainLocationBean data) {
+                // A newer position is being looked up, so this one no longer counts.
+                if (lookupNumber != latestLookupNumber) {
+                    return;
+                }
+
                 view.onAgainSuccess(data);
             }
 
             @Override
             protected void onError(ResponseException responseException) {
+                // The failure belongs to a position that has already been replaced.
+                if (lookupNumber != latestLookupNumber) {
+                    return;
+                }
+
                 view.onAgainError(responseException);
             }
         });
@@ -79,15 +106,28 @@
     @Override
     public void getUpdateCityData(String city_code) {
         // The city_code is sent unchanged to UpdateCityData, whose answer is a MainCityBean, the
-        // same type the loan screen's location lookup returns; it reaches onUpdateCitySuccess.
+        // same type the loan screen's location lookup returns. It reaches onUpdateCitySuccess,
+        // but only while no newer update has been started; failures follow the same rule.
+        final int updateNumber = ++latestUpdateNumber;
+
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).UpdateCityData(city_code), new LoadingObserver<MainCityBean>(context, true, true) {
             @Override
             protected void onSuccess(MainCityBean data) {
+                // Another city has been picked since, so this answer must not replace it.
+                if (updateNumber != latestUpdateNumber) {
+                    return;
+                }
+
                 view.onUpdateCitySuccess(data);
             }
 
             @Override
             protected void onError(ResponseException responseException) {
+                // The failure belongs to a city that is no longer the one picked.
+                if (updateNumber != latestUpdateNumber) {
+                    return;
+                }
+
                 view.onUpdateCityError(responseException);
             }
         });
